The stock record keeps every value as text, including quantities and prices, so any screen that wants to total, compare or sort them has to parse the text itself. Each such place needs its own handling of blank values, the literal text "null" that a JSON field can come back as, and malformed numbers, or it crashes. I want the record to offer null-safe numeric readers and writers for its numeric fields, while the existing String getters and setters and the stored text stay exactly as they are today.

Today the class is a plain holder. Every field is a private String, each setter stores its argument unchanged and each getter returns it unchanged. The header comment says so: numbers and dates are kept as text exactly as the caller sets them. The comment above the fields leaves handling null and any text format to the callers. Nothing in the class knows that some fields hold numbers.

As far as I know of the program, the record is filled from a JSON array, one object per row, with getString for every key, so each field receives whatever text the server sent. For a number that can be "12", "12.50" or "12.0". When the server sends a JSON null, getString on the usual JSON libraries probably returns the four-character text "null" rather than a Java null. A caller that wants a quantity or a price has to deal with all of that, and if it calls Integer.parseInt or new BigDecimal directly it throws on "null", on a blank value and on "3.0" passed to parseInt.

The fields that plainly carry numbers in a stock record are rknum, sum, cbprice and syts, so those are the ones I give numeric access. I keep their odd names as they stand. The date fields scrq, sxrq and insertdate stay out of scope. The class says nothing about their text layout, and guessing a date pattern would make the readers wrong for any other layout.

The main constraint is that the String API and the stored text cannot change. Callers set every field from JSON text and expect the same text back, and the record may be serialised or shown as is. So getSum, setSum and the rest stay exactly as they are. The numeric access sits beside them and reads from or writes to the same String field.

I considered typed overloads of the existing setters, such as setSum(BigDecimal). That makes any call like setSum(null) ambiguous at compile time. I also considered bean-style names like getSumValue. A getter-driven serialiser would then pick up new properties and change the record's JSON shape. So the readers are named sumAsDecimal, cbpriceAsDecimal, rknumAsInt and sytsAsInt, and the writers storeSum, storeCbprice, storeRknum and storeSyts. Neither form collides with the get/set naming or with existing calls.

For sum and cbprice the reader returns BigDecimal. Prices and amounts should not go through double. BigDecimal also keeps the scale of what the server sent, so "12.50" reads as 12.50. For rknum and syts the reader returns Integer, boxed so that it can be null.

All parsing goes through one private helper, toDecimal. It returns null for a null field, for text that is blank after trimming, for the literal "null" in any case, and for text that new BigDecimal rejects. It never throws. Returning null rather than zero matters: a missing price is not a price of zero, and callers must be able to tell the two apart. The literal "null" is held in a private constant next to the fields, so the check names what it means.

The integer helper, toInteger, builds on toDecimal and then calls intValueExact. That accepts "3.0" as 3, since the fractional part is zero. It rejects "3.5" and anything beyond the int range by catching ArithmeticException and returning null. I prefer this to truncating, because silently turning 3.5 into 3 would hide bad data, and it is stricter than Integer.parseInt only where parseInt would have thrown anyway.

The writers turn a number back into the same text form the field already uses. storeSum and storeCbprice use toPlainString, so a BigDecimal such as 1E+3 is stored as "1000" and not in exponent notation, which other text consumers might not expect. storeRknum and storeSyts use String.valueOf on the Integer. Passing null to any writer clears the field to null, which matches a field that was never set.

Here are the values under the present and new lines. With sum set to "12.50", getSum returns "12.50" today and afterwards, and sumAsDecimal returns 12.50 with scale two. With rknum set to "null" from a JSON null, getRknum still returns "null", and rknumAsInt returns null instead of the NumberFormatException a caller's own parseInt would give. With syts set to " 7 " the reader trims and returns 7. With cbprice set to "1,20" the reader returns null, because BigDecimal does not accept a comma.

Edge cases I keep in mind: the empty string and whitespace-only text both give null, and so does "NULL". A leading plus sign is accepted by BigDecimal. Exponent forms like "1e2" are also accepted and give 100 for the integer readers. Negative values pass through unchanged, because the class has no business deciding whether a negative quantity is legal. The readers have no side effects: they never rewrite the stored text.

Two comments need updating so they stay true. The header comment should say that the numeric fields also have readers and writers, while the text stays the stored form. The comment above the fields still holds for the plain setters and getters. I add that the numeric readers return null rather than throwing, so callers know what to expect.

Nothing outside the class has to change. Every existing setter call keeps compiling with a String argument and stores the same value, and every getter returns what it returns today. Screens that currently parse these fields can move to the readers later, one at a time.

A test should pin down the null cases: a field never set, "", "   ", "null" and "NULL" all give null from each reader. It should also pin down "12.50" giving a BigDecimal equal to 12.50 including its scale, "3.0" giving 3 and "3.5" giving null for rknum, and a value just above the int range giving null. On the write side it should show that storeSum with new BigDecimal("1E+3") makes getSum return "1000", that storeRknum(null) makes getRknum return null, and that the plain setters and getters still round-trip arbitrary text unchanged.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for one stock record, with a getter and setter per field. Every field is a String,
- * so numbers and dates are kept as text exactly as the caller sets them.
+ * so numbers and dates are kept as text exactly as the caller sets them. The numeric fields rknum,
+ * sum, cbprice and syts also have readers and writers that convert to and from numbers, while the
+ * text stays the stored form.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.math.BigDecimal;
+
 public class QueryKcEntity {
     /**
      * Each field is null until its setter runs. Setters store the value without checking or
      * converting it, and getters return it unchanged, so callers must handle null and any text
-     * format themselves.
+     * format themselves. The numeric readers (rknumAsInt, sumAsDecimal, cbpriceAsDecimal,
+     * sytsAsInt) never throw: they return null when the text is missing, blank, "null" or not a
+     * number.
      */
     private String id;
     private String jyid;
@@ -29,6 +35,8 @@
     private String syts;
     private String insertdate;
 
+    private static final String NULL_TEXT = "null";
+
     public String getId() {
         return id;
     }
@@ -61,6 +69,21 @@
         this.rknum = rknum;
     }
 
+    /**
+     * Reads rknum as a whole number. Returns null when the text is null, blank, "null" or not a
+     * whole number that fits in an int.
+     */
+    public Integer rknumAsInt() {
+        return toInteger(rknum);
+    }
+
+    /**
+     * Stores a whole number as rknum in plain decimal text; null clears the field.
+     */
+    public void storeRknum(Integer rknum) {
+        this.rknum = rknum == null ? null : String.valueOf(rknum);
+    }
+
     public String getSucode() {
         return sucode;
     }
@@ -117,6 +140,21 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads sum as a decimal, keeping the scale of the stored text. Returns null when the text is
+     * null, blank, "null" or not a number.
+     */
+    public BigDecimal sumAsDecimal() {
+        return toDecimal(sum);
+    }
+
+    /**
+     * Stores a decimal as sum in plain text without exponent notation; null clears the field.
+     */
+    public void storeSum(BigDecimal sum) {
+        this.sum = sum == null ? null : sum.toPlainString();
+    }
+
     public String getCbprice() {
         return cbprice;
     }
@@ -125,6 +163,21 @@
         this.cbprice = cbprice;
     }
 
+    /**
+     * Reads cbprice as a decimal, keeping the scale of the stored text. Returns null when the text
+     * is null, blank, "null" or not a number.
+     */
+    public BigDecimal cbpriceAsDecimal() {
+        return toDecimal(cbprice);
+    }
+
+    /**
+     * Stores a decimal as cbprice in plain text without exponent notation; null clears the field.
+     */
+    public void storeCbprice(BigDecimal cbprice) {
+        this.cbprice = cbprice == null ? null : cbprice.toPlainString();
+    }
+
     public String getPc() {
         return pc;
     }
@@ -165,6 +218,21 @@
         this.syts = syts;
     }
 
+    /**
+     * Reads syts as a whole number. Returns null when the text is null, blank, "null" or not a
+     * whole number that fits in an int.
+     */
+    public Integer sytsAsInt() {
+        return toInteger(syts);
+    }
+
+    /**
+     * Stores a whole number as syts in plain decimal text; null clears the field.
+     */
+    public void storeSyts(Integer syts) {
+        this.syts = syts == null ? null : String.valueOf(syts);
+    }
+
     public String getInsertdate() {
         return insertdate;
     }
@@ -172,4 +240,39 @@
     public void setInsertdate(String insertdate) {
         this.insertdate = insertdate;
     }
+
+    /**
+     * Parses stored text as a decimal. Surrounding whitespace is ignored; null, blank text, the
+     * literal "null" and text that is not a number all give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number. Text such as "12.0" is accepted, but a fractional
+     * part other than zero, or a value outside the int range, gives null.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
